AbstractBaseActivity repeats itself in ways that make it harder to change safely. The four screen-launching functions each assemble their own intent, the stored binding loses its type and is recovered with an unchecked cast, the dialog code leans on repeated null checks and non-null assertions, and onStop is overridden only to call super. Simplify these parts so that each rule is stated once and the compiler checks the types. Existing screens must compile untouched and see the same behaviour: the same public functions, the same extras on launched screens, and the same refresh and loading-dialog handling.

The class is a base for other screens, so its small awkward spots are inherited everywhere. I see five of them: the binding field, the inflation in onCreate, the null handling in finishRefresh, the null handling around the loading dialog, and the launch functions with the empty onStop override beside them. None of them is a bug. They are all places where the code says the same thing more than once, or gives up information that the compiler could have kept.

The binding is the clearest case of lost information. The class is generic in VB, and the inflater lambda already returns a VB, but viewBinding is declared as ViewBinding?. The binding getter therefore has to write viewBinding as VB, which the compiler cannot verify because VB is erased at run time. Declaring the field as VB? removes the reason for the cast. The only thing left to assert is that the field is not null, and viewBinding!! says exactly that.

I want to be careful about reads at the wrong time. If a subclass reads binding before inflation or after the reset in onDestroy, the present cast fails, because null does not fit a type parameter bounded by the non-null ViewBinding. The new getter also fails at that point. On recent Kotlin versions both failures are a NullPointerException, and only the message text differs. I keep the getter strict, since a nullable binding would force a change on every subclass, and I extend the comment to say that reading outside the span throws.

In onCreate, the field is assigned and then immediately read back through viewBinding?.root. The safe call suggests that the binding might be absent one line after it was set, which cannot happen because the lambda returns a non-null VB. Once the getter is typed properly, setContentView(binding.root) expresses the real situation. The order remains the same: the binding is stored first, and then its root becomes the content view.

The subclasses I know of support this typing. PicPreviewActivity and WebPreviewActivity each name a concrete binding class, while BaseActivity passes its own VB and bindingInflater straight through. A field of type VB? works for both forms, and neither the constructor parameter nor the type of binding changes, so these classes compile as they are.

finishRefresh asks about null twice, through refreshLayout?.isRefreshing == true and refreshLayout?.isLoading == true. The comparison with true is there only to collapse a nullable Boolean. A single early return for a null layout lets the compiler treat the parameter as non-null afterwards, so both conditions become plain Boolean reads. The comment currently explains that null makes both checks false, which would no longer describe the mechanism, so it has to change as well.

As an example, take a layout whose isRefreshing is false and whose isLoading is true. Today the first comparison is false == true, so it is skipped, and the second is true == true, so finishLoadMore runs. With the early return in place, the same two properties are read in the same order and again only finishLoadMore runs. For a null layout, today both comparisons are null == true and nothing happens; afterwards the function returns on its first line. I keep the two ifs independent instead of joining them with else, because today the second check runs even after a refresh has been finished.

The dialog functions have a different cause for their noise. dialog is a mutable property, so Kotlin does not smart cast it after a null check, and that is why each check is followed by dialog!!. Reading the property once through a safe call avoids this. dialog?.takeUnless { it.isShowing }?.show() shows it only when it is hidden, and dialog?.takeIf { it.isShowing }?.dismiss() is its mirror image. If showLoading3 can return null, the safe call does nothing in that case, just as the present null check does.

I considered making the dialog a lazy delegate, since it is built once and reused. That does not fit this class well. dismissDialog can be called when no loading dialog was ever shown, and touching a lazy property there would build a dialog just to find that it is hidden. The nullable field with creation in showLoading lets dismissDialog do nothing when the field is null, so I leave the creation step as it is.

The launch functions hold the most duplication. Each of the four creates Intent(this, clazz) for itself, and the two with a bundle also repeat putExtras(bundle). They differ in only two respects: whether there are extras, and whether the intent goes to startActivity or to the launcher. I move the construction into one private function, intentFor, with an optional bundle, so the public functions only choose where the intent goes. I also place each overload next to its partner, which makes the symmetry easy to see.

There are two tempting shortcuts here that I reject. Giving the public functions a default bundle argument would replace two overloads with one, but it would alter their compiled signatures and would make a null bundle legal for callers. Having the short form delegate with an empty bundle would be visible to the launched screen: once putExtras has been called, getExtras returns a bundle, whereas without it getExtras returns null. A target that tests its extras for null would then take another branch. So intentFor calls putExtras only when it receives a bundle, and its comment records why.

With values, a call to startActivity with only a class produces an explicit intent whose extras are null, both now and afterwards. A call with a bundle containing id = 7 produces an intent whose extras contain id = 7 in both versions. For startActivityToResult, the call still goes through launcher?.launch, so while launcher is null the argument is not evaluated: no intent is built and nothing is launched. After registration, the launcher receives the same intent as before.

The onStop override contains nothing but super.onStop(). Removing it changes nothing at run time, because the call then resolves directly to the inherited implementation, and a subclass that overrides onStop and calls super still has a parent method to reach. Keeping it only makes a reader wonder whether something was meant to happen there. onDestroy is different, since it does real cleanup, and I leave it alone.

Tests should pin down the behaviour that the simplification could disturb most easily. The extras of a launched intent should be null without a bundle and equal to the given content with one, for both startActivity and startActivityToResult. finishRefresh should be tried with null, with only refreshing, and with only loading. For the dialog, two consecutive showLoading calls should leave a single dialog showing, and dismissDialog before any showLoading should do nothing. Compiling the existing subclasses unchanged covers the typed binding, since the public type of binding is still VB.

@@ -30,15 +30,15 @@
         return true
     }
 
-    private var viewBinding: ViewBinding? = null
+    private var viewBinding: VB? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Unchecked cast of the stored binding; it only holds a value between inflation in onCreate
-     * and the reset in onDestroy.
+     * Non-null access to the stored binding; it only holds a value between inflation in onCreate
+     * and the reset in onDestroy, so reading it outside that span throws.
      */
     val binding: VB
-        get() = viewBinding as VB
+        get() = viewBinding!!
 
     private var dialog: Dialog? = null
     var pageNum = 1
@@ -50,8 +50,8 @@
         // initData.
         instanceState = savedInstanceState
         super.onCreate(savedInstanceState)
-        viewBinding = bindingInflater.invoke(layoutInflater)
-        setContentView(viewBinding?.root)
+        viewBinding = bindingInflater(layoutInflater)
+        setContentView(binding.root)
 
         MyBarUtils.setTitle(this, true)
         ActivityManager.addActivity(this)
@@ -67,14 +67,15 @@
     abstract fun initView()
 
     /**
-     * Ends whichever of refresh or load-more is active; a null layout makes both checks false and
-     * nothing happens.
+     * Ends whichever of refresh or load-more is active; a null layout returns at once and nothing
+     * happens.
      */
     fun finishRefresh(refreshLayout: SmartRefreshLayout?) {
-        if (refreshLayout?.isRefreshing == true) {
+        if (refreshLayout == null) return
+        if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         }
-        if (refreshLayout?.isLoading == true) {
+        if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
     }
@@ -85,15 +86,11 @@
         if (dialog == null) {
             dialog = CustomDialog.showLoading3(this)
         }
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
-        }
+        dialog?.takeUnless { it.isShowing }?.show()
     }
 
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 
@@ -107,23 +104,31 @@
     }
 
     fun <T> startActivity(clazz: Class<T>) {
-        startActivity(Intent(this, clazz))
+        startActivity(intentFor(clazz))
+    }
+
+    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
+        startActivity(intentFor(clazz, bundle))
     }
 
     fun <T> startActivityToResult(clazz: Class<T>) {
-        launcher?.launch(Intent(this, clazz))
-    }
-
-    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
-        startActivity(Intent(this, clazz).putExtras(bundle))
+        launcher?.launch(intentFor(clazz))
     }
 
     fun <T> startActivityToResult(clazz: Class<T>, bundle: Bundle) {
-        launcher?.launch(Intent(this, clazz).putExtras(bundle))
+        launcher?.launch(intentFor(clazz, bundle))
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Explicit intent for another screen. Without a bundle the extras stay unset, so the target
+     * sees null extras rather than an empty bundle.
+     */
+    private fun intentFor(clazz: Class<*>, bundle: Bundle? = null): Intent {
+        val intent = Intent(this, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     override fun onDestroy() {
